When a table row is refreshed and its content holds fewer texts or images than the table currently has columns, for example because a column was added after the row was filled, building the row update fails with an array index error and none of that row's cells reach the browser. Such a row should update normally: the cells it has are shown, and the columns it does not cover come out as empty cells. Rows that already cover every column must produce exactly the string they produce today, since the browser script splits it by position.

The row update in createUpdateHtml is driven entirely by the column count of the LWTableElement. The loop runs i from 0 up to lineCount and reads content.getImages()[i] and content.getTexts()[i] directly. Nothing ties the length of those two arrays to the number of columns, so the method silently relies on every ElementContent being at least as wide as the table. As soon as one row is narrower, the first uncovered index throws ArrayIndexOutOfBoundsException and the cells already written to the buffer are lost with it.

That mismatch is easy to imagine. The column count is read from the element when the string is built, while the content travels inside the UpdateDenotation. If a row is filled while the table has two columns and a third is added afterwards, the two can disagree. Whether ElementContent ever pads itself to the table width still has to be checked, but this method has no sign of depending on such a promise, and a missing trailing cell has an obvious meaning: it is empty.

A concrete case: three columns, images {null, null} and texts {"a", "b"}. Today the first two passes append an empty image, the separator, the text and another separator each. The third pass evaluates content.getImages()[2] on an array of length two and throws, so the method returns nothing. With the new lines, and assuming ScriptTransform.parseLWText leaves plain letters alone, the result is "#,#a#,##,#b#,##,#". That is six fields with five separators between them, the last two fields being the empty image and empty text of the third column.

The tempting shortcut is to cap the loop at the shorter array. I reject it because the output is positional: every column contributes an image field and a text field, and the receiving script presumably walks them in pairs by column. A string with only four fields for a three-column table would move the failure into the browser or leave the old cell content standing. The loop bound therefore stays lineCount, and an uncovered column contributes the same two fields as any other, just empty ones. Content beyond the column count is still never read, as now.

The images and texts are checked separately, each against its own array. A row may have texts for all columns but images for only the first few, or the reverse, and treating the row as having one common width would drop data that is present. So each of the two appending helpers makes its own decision. For an image, "not covered" and "covered but null" end the same way, because the present line already writes an empty string for a null image.

For text, I hand an empty string to ScriptTransform.parseLWText when the column is not covered, instead of appending nothing. That way an uncovered cell is encoded exactly like a cell whose text is explicitly empty, whatever parseLWText does with such a value. A null text inside the array is still passed on unchanged, so that case behaves as before. I do not want to slip a new meaning for null into this work, because it is a different question from a row being too short.

While the loop is being reshaped, the way separators are placed deserves straightening out too. The current code writes a separator after every text and then cuts the last one off with substring, and that cut is why zero columns need their own early return: an empty string cannot be shortened by the separator length. Writing the separator before every cell except the first removes both the trimming and the special case. With no columns the loop body never runs and the empty builder yields "", the same value the early return gives.

For a full row this ordering is equivalent. With two columns, no images and texts {"a", "b"}, the present code builds "#,#a#,##,#b#,#" and trims it to "#,#a#,##,#b". The new code writes "#,#a", then a separator, then "#,#b", and arrives at the same string with no trimming. The separator itself keeps its value and only moves into a named constant, with a comment saying the browser side splits on it. The builder is local to the method, so StringBuilder is enough.

Nothing changes for callers in terms of signatures. The adapter is registered as a plain new LWTableAdapter() for LWTableElement, and that keeps working. The check that rejects anything other than an UpdateDenotation, logging "ERROR" and returning null, also stays. The insert path hands its content to LWTableHtmlCreator.createItemHtml; whether that tolerates narrow rows is a separate matter that still has to be checked, and I keep this work to the update string.

A test should pin the exact strings rather than just the absence of an exception: the full two-column row, the three-column table with a two-cell row, a row whose image array is shorter than its text array, a row with more cells than columns, and a table with no columns. The full-row case matters most, since it guards the format the browser depends on. For the narrow rows it is worth asserting the number of fields as well, twice the column count, because that is the property the positional split needs.

@@ -20,6 +20,11 @@
  * 该适配器封装提供了{@link LWTableElement 轻量级数据表控件元素} 前后端通讯需要的服务。 
  */
 public class LWTableAdapter extends AbstractLWControlAdapter {
+
+	/**
+	 * 行更新串的分隔符，用于分隔图片与文本以及相邻的单元格，前端按此分隔符拆分。
+	 */
+	private static final String CELL_SPAN = "#,#";
 	
 	@Override
 	protected String createBodyHtml(AbstractLWControlElement widgetElement,SpreadInfoNode sNode) {
@@ -39,6 +44,12 @@
 		String id=inde.elementId;
 		return LWTableHtmlCreator.createItemHtml(id, state, widgetElement.getStyle(), content, (LWTableElement)widgetElement, true);
 	}
+	/**
+	 * 生成行更新串。
+	 * <p>
+	 * 每一列依次输出图片和文本两个字段，字段总数始终为列数的两倍。
+	 * 行内容少于列数时，未覆盖到的列输出空单元格，以保证前端按位置拆分时不会错位。
+	 */
 	@Override
 	protected String createUpdateHtml(Denotation denotation, AbstractLWControlElement widgetElement) {
 		if(!(denotation instanceof UpdateDenotation)){
@@ -48,24 +59,37 @@
 		UpdateDenotation ud=(UpdateDenotation)denotation;
 		ElementContent content=ud.elementContent;
 		int lineCount=((LWTableElement)widgetElement).getColumnCount();
-		if (lineCount == 0) {
-			return "";
-		}
-		String span = "#,#";
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
     	for (int i = 0; i < lineCount; i++) {
     		
-    		sb.append(content.getImages()[i] == null ? "" : ListraceUtil.getImage(content.getImages()[i]));
+    		if (i > 0) {
+    			sb.append(CELL_SPAN);
+    		}
+    		appendCellImage(sb, content, i);
 
-    		sb.append(span);
-    		String text = content.getTexts()[i];
-    		text = ScriptTransform.parseLWText(text, true, true);
-    		sb.append(text);
-    		sb.append(span);
+    		sb.append(CELL_SPAN);
+    		appendCellText(sb, content, i);
 		}
-    	String str = sb.toString();
-		str = str.substring(0, str.length() - span.length());
-		return str;
+		return sb.toString();
+	}
+
+	/**
+	 * 追加指定列的图片字段。行内容未覆盖到该列，或该列没有图片时，字段留空。
+	 */
+	private static void appendCellImage(StringBuilder sb, ElementContent content, int index) {
+		if (index >= content.getImages().length || content.getImages()[index] == null) {
+			return;
+		}
+		sb.append(ListraceUtil.getImage(content.getImages()[index]));
+	}
+
+	/**
+	 * 追加指定列的文本字段。行内容未覆盖到该列时，按空文本处理。
+	 */
+	private static void appendCellText(StringBuilder sb, ElementContent content, int index) {
+		String[] texts = content.getTexts();
+		String text = index < texts.length ? texts[index] : "";
+		sb.append(ScriptTransform.parseLWText(text, true, true));
 	}
 
 	@Override
